The exercise list always draws its cover images with a fixed 10 dip corner radius. Screens that reuse this list cannot ask for a different rounding, or for plain square covers, without copying the whole adapter. The radius should be configurable per adapter instance. Existing screens that set nothing must look exactly as they do today.

Every bind builds a Glide MultiTransformation of CenterCrop followed by RoundedCorners. The radius is the literal 10 run through TypedValue.applyDimension with COMPLEX_UNIT_DIP. The comment above it spells out the result: density 2.0 gives 20 px. Because the value is written inline in onBindView, nothing outside the holder can influence it. The adapter is built in at least two places, a plans activity and a home fragment. A second layout that wants tighter or no rounding has no way to get it.

The natural fix is a per-instance value on the adapter itself. The ViewHolder is a non-static inner class, so it can read an adapter field directly. I keep the radius in dip rather than pixels, because the existing code already thinks in dip and converts at bind time with the holder's display metrics. A setter taking a pixel value would push the density conversion onto every caller. A constructor argument would change the signature both callers use today. A setter with a default leaves `SportHomeTextAdapter(this)` and `SportHomeTextAdapter(context)` untouched. I also add a getter so a screen can read back what it configured. Negative input makes no sense, so the setter clamps it to 0.

The important edge case is zero. Glide's RoundedCorners rejects a radius that is not greater than 0, so passing 0 through would throw at bind time. Rounding matters as well: the code casts the float pixel value to int. A small dip value such as 0.2 at density 2.0 gives 0.4, which truncates to 0, so checking the dip value is not enough. I compute the pixel radius first. When it is greater than 0, I keep the crop-then-round pair. Otherwise I build a MultiTransformation holding only CenterCrop. That keeps the same raw MultiTransformation type the file already passes to transform, so no new imports are needed. Setting the radius does not refresh rows that are already bound. I say so in the setter's comment instead of calling notifyDataSetChanged inside it, since callers normally configure the adapter before handing it data.

With no call to the setter, the default of 10 dip at density 2.0 still yields 20 px. The cover is cropped and then rounded with 20 px, identical to the present behaviour. After setCoverRadius(4) at the same density, the radius becomes 8 px. After setCoverRadius(0), or setCoverRadius(-3), the radius is 0 px and the cover is only centre-cropped, with square corners. The existing comment above the Glide call describes the fixed 10 dip radius, so it has to be reworded to describe the configurable radius and the square fallback.

A test should pin down three things. The default stays at 10 dip. Negative values read back as 0. A radius that truncates to 0 px binds without an exception and produces a crop-only transformation. The name, duration text with its "分钟" suffix and the play-icon visibility logic are untouched.

@@ -26,8 +26,26 @@
 
 public class SportHomeTextAdapter extends AppAdapter<ExerciseSubVO> {
 
+    /** Corner radius of the cover image in dip when none is configured. */
+    private static final float DEFAULT_COVER_RADIUS_DP = 10f;
+
+    private float mCoverRadiusDp = DEFAULT_COVER_RADIUS_DP;
+
     public SportHomeTextAdapter(Context context){
         super(context);
+    }
+
+    /**
+     * Sets the corner radius of the cover image in dip. Values of 0 or less draw square
+     * corners. Rows that are already bound keep their radius until they are bound again.
+     */
+    public void setCoverRadius(float radiusDp){
+        mCoverRadiusDp = Math.max(0f, radiusDp);
+    }
+
+    /** Returns the corner radius of the cover image in dip. */
+    public float getCoverRadius(){
+        return mCoverRadiusDp;
     }
 
     @Override
@@ -51,11 +69,16 @@
 
         @Override
         public void onBindView(int position) {
-            // The cover is cropped first and then rounded with a 10 dip radius converted to
-            // pixels, so density 2.0 gives 20 px.
+            // The cover is cropped first and then rounded with the configured radius (10 dip by
+            // default) converted to pixels, so density 2.0 gives 20 px. A radius that comes out
+            // as 0 px only crops, since RoundedCorners needs a positive radius.
+            int radiusPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,mCoverRadiusDp,getResources().getDisplayMetrics());
+            MultiTransformation coverTransform = radiusPx > 0
+                    ? new MultiTransformation(new CenterCrop(), new RoundedCorners(radiusPx))
+                    : new MultiTransformation(new CenterCrop());
             GlideApp.with(getContext())
                     .load(getItem(position).getCoverUrl())
-                    .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10,getResources().getDisplayMetrics()))))
+                    .transform(coverTransform)
                     .into(img_sports_coverUrl);
             tv_sports_name.setText(getItem(position).getName());
             tv_sports_count.setText(TimeUtils.msToTime(getItem(position).getExerciseLength())+"分钟");
